The game's ad channel data callback can get the same conversion data several times. When the callback is set and stored data exists, the game receives it, and when the attribution SDK then reports the same data again in this run, the game receives an identical second call. Deliveries are also queued with whatever data each caller had, so racing conversions can reach the game in the wrong order and leave it holding older data than the SDK keeps. The game should be called only when the data differs from what it last got, and never with data that has since been replaced.

Today the class pairs two halves, the kept conversion data and the game's callback, and whichever of handleConversion and setChannelDataCallback runs second calls deliver. deliver copies the map it is handed and posts a runnable to the main thread that calls onResult(1, copy) unconditionally. handleConversion passes the caller's own map, and setChannelDataCallback passes the field it just read. Nothing remembers what the callback has already been given.

The duplicate comes from how the two entry points meet the stored copy. If the game sets its callback before the attribution SDK reports, setChannelDataCallback finds conversionData null, loads it from RIVERSDK_ATTRIBUTION_SP_STORAGE, and delivers it. Attribution SDKs usually report conversion data on every launch, and AdPluginInitTask forwards it through handleConversion, which delivers again. With stored data {status=organic} and a fresh report of {status=organic}, the game today gets two identical onResult calls. A game that reacts to channel data by logging, routing or showing something does that work twice for no reason.

The ordering problem comes from building each delivery's map at queue time. handleConversion sets the field under the lock, then stores, tracks and queues outside it. If two conversions A and B arrive on different threads, B can take the lock second, so B ends up as the kept data, but A's runnable can be queued after B's. The game then sees B followed by A and ends up holding A, while the field and probably storage say B. The same shape exists when the callback is replaced: a runnable already queued for the old callback still calls it after the game has moved on to a new one.

The fix I want keeps the pairing logic where it is and moves the decision about what to hand over into the runnable itself. Every delivery already runs on the main thread, so the main thread is a natural serialisation point. When a queued delivery runs, it takes the instance lock just long enough to check that its callback is still channelDataCallback and to read conversionData, then leaves the lock and compares against what was last delivered. Two new fields, deliveredCallback and deliveredData, record that, and since they are only touched inside the main-thread runnable they need no lock of their own.

Reading the kept data at run time rather than at queue time is what fixes the order. In the A/B race, whichever runnable runs first reads B, because B is what is kept by then, and delivers B; the second runnable reads B too, finds it equal to deliveredData for the same callback, and returns. The game sees B once and never A. If instead A's runnable runs before B is kept, it delivers A, and B's runnable later delivers B, which is the right order. Either way the last thing the game gets is the data the SDK keeps.

The dedup check compares the callback by identity and the data with Map.equals. Keeping a reference to the kept map instead of a copy is safe because conversionData is only ever replaced by a fresh HashMap in handleConversion or a fresh map from readStored, and nothing mutates it afterwards; the game still gets its own copy per call so it can change that freely. In the organic example, the stored map and the fresh report are both HashMaps with the single entry status=organic, so equals holds and the second call is skipped. A report of {status=paid} differs and is delivered.

I record deliveredCallback and deliveredData before calling onResult. If runOnMainThread runs the task inline when already on the main thread, which it probably does or probably posts — either way works — a callback that calls setChannelDataCallback again with itself from inside onResult queues a delivery that finds the same callback and equal data and does nothing, instead of recursing into a second identical call.

I considered an alternative the code suggests: dedupe in handleConversion by comparing the incoming data with conversionData under the lock and skipping delivery when equal. That misses the case where the callback is set later, misses a replaced callback, and does nothing for the ordering race, since the queued map would still be fixed at queue time. Another option is a sequence number on each queued delivery, but that needs the same run-time check anyway and adds a counter the field comparison already covers.

Tracking and storage stay as they are. handleConversion still writes the JSON of the caller's map and still fires the custom_sdk_func/conversion event on every call, as its comment says; only the callback side changes. The storage write ordering race between two conversions is a separate matter and I leave it.

deliver changes shape: it now takes only the callback, returns early when that is null, and queues a runnable that calls the new main-thread method. handleConversion calls it with the callback it read under the lock, and since data is non-null there, no extra check is needed. setChannelDataCallback calls it only when data is non-null, preserving today's behaviour that nothing is queued until both halves exist. Both methods are private or keep their public signatures, so the calls from AdPluginInitTask and SDKApiImpl compile unchanged.

Several comments become false and need mending. The header says each later conversion delivers again and that delivery happens outside the lock; now only differing data is delivered, and delivery briefly takes the lock to read the fields while the call to the game happens outside it. The comment in handleConversion says the callback is taken under the lock so it is paired with this data, which is no longer how pairing works. The channelDataCallback javadoc should say a delivery queued for a replaced callback is dropped, and the setChannelDataCallback javadoc should tell the game that equal data is not delivered twice to the same callback.

Edge cases I want to get right: setting a different callback object when data is already delivered to the previous one still delivers, because identity differs. Switching from callback X to Y and back to X delivers again to X, because deliveredCallback is Y at that point; that is acceptable and simpler than a per-callback history. Setting the same callback twice with unchanged data now yields one call instead of two, which is a change a caller can notice and is exactly what is asked. Setting a null callback queues nothing, and any runnable still pending for the old callback is dropped because the identity check fails.

A test should pin down, with main-thread tasks run synchronously or by draining the looper: stored {status=organic} plus a callback plus handleConversion of an equal map yields exactly one onResult; a following handleConversion of {status=paid} yields a second one with that map; two handleConversion calls before the looper runs yield a single call carrying the later data; replacing the callback before the looper runs means the first callback is never called; and the map the game receives can be modified without affecting a later delivery.

@@ -2,8 +2,11 @@
  * Keeps the latest conversion data in memory and in the RIVERSDK_ATTRIBUTION_SP_STORAGE
  * preferences, and pairs it with the ad channel data callback. Whichever of handleConversion and
  * setChannelDataCallback runs second finds the other half already in the fields and delivers. Each
- * later conversion delivers again. Both fields are read and written under the instance lock, while
- * storing, tracking and delivery happen outside it.
+ * later conversion that differs from what the callback last received delivers again. Deliveries
+ * run on the main thread and give the callback the data kept at that moment, so a delivery that
+ * was overtaken by newer data or by a newer callback is dropped instead of arriving out of order.
+ * Both fields are read and written under the instance lock, while storing, tracking and calling
+ * the callback happen outside it.
  */
 package com.lanrato.riversdk.conversion;
 
@@ -34,13 +37,21 @@
     private static volatile ConversionHandler instance;
 
     /**
-     * Only the callback set last is kept; setting another one replaces it.
+     * Only the callback set last is kept; setting another one replaces it, and a delivery still
+     * queued for the replaced one is dropped.
      */
     private SDKCallback channelDataCallback;
     /**
-     * null until data arrives or is loaded from storage, and otherwise always a private copy.
+     * null until data arrives or is loaded from storage, and otherwise always a private copy that
+     * is replaced, never changed.
      */
     private Map<String, String> conversionData;
+    /**
+     * The callback that was last called and the data it was given. Both are only read and written
+     * on the main thread, where every delivery runs, so they need no lock.
+     */
+    private SDKCallback deliveredCallback;
+    private Map<String, String> deliveredData;
 
     public static ConversionHandler getInstance() {
         if (instance == null) {
@@ -57,7 +68,7 @@
         SDKCallback callback;
         synchronized (this) {
             // Copied so later changes to the caller's map cannot reach the kept data; the callback
-            // is taken under the same lock so it is paired with this data.
+            // is read under the same lock, and a delivery is queued only when one is set.
             conversionData = new HashMap<>(data);
             callback = channelDataCallback;
         }
@@ -66,13 +77,14 @@
                 .putString(KEY_CONVERSION_DATA, new JSONObject(data).toString()).apply();
         // Tracked on every call, so repeated conversions give repeated events.
         RiverDataMonitor.getInstance().trackEvent("custom_sdk_func", "conversion", new HashMap<String, Object>(data));
-        deliver(callback, data);
+        deliver(callback);
     }
 
     /**
      * Sets the game's ad channel data callback (sqSDKSetAdChannelDataCallback). It gets code 1 and
      * the conversion data: now when this install's data is known (from this run or stored by an
-     * earlier one), otherwise when it arrives.
+     * earlier one), otherwise when it arrives. A callback that already received equal data is not
+     * called again with it, and a callback replaced before its delivery runs is not called at all.
      */
     public void setChannelDataCallback(Context context, SDKCallback callback) {
         Map<String, String> data;
@@ -86,24 +98,54 @@
             data = conversionData;
         }
         // Delivery happens after the lock is released, so the callback can call back into this
-        // class without waiting on the lock.
-        deliver(callback, data);
+        // class without waiting on the lock. Without data there is nothing to deliver yet;
+        // handleConversion delivers once it arrives.
+        if (data != null) {
+            deliver(callback);
+        }
     }
 
-    private void deliver(final SDKCallback callback, Map<String, String> data) {
-        // If either half is missing there is nothing to deliver yet; the other method delivers
-        // once it supplies that half.
-        if (callback == null || data == null) {
+    private void deliver(final SDKCallback callback) {
+        // Without a callback there is nothing to deliver yet; setChannelDataCallback delivers
+        // whatever data is kept once one is set.
+        if (callback == null) {
             return;
         }
-        // Each delivery gets its own copy, so the game may change the map freely.
-        final Map<String, String> result = new HashMap<>(data);
         TaskExecutor.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(1, result);
+                deliverNow(callback);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Gives the callback the data kept now, unless the callback has been
+     * replaced since this delivery was queued, no data is kept, or the callback already got equal
+     * data. Newer data queues its own delivery, so reading the kept data here lets an older
+     * delivery carry the newest data and leaves the later one nothing to add.
+     */
+    private void deliverNow(SDKCallback callback) {
+        Map<String, String> current;
+        synchronized (this) {
+            if (callback != channelDataCallback) {
+                return;
+            }
+            current = conversionData;
+        }
+        if (current == null) {
+            return;
+        }
+        if (callback == deliveredCallback && current.equals(deliveredData)) {
+            return;
+        }
+        // Recorded before the call, so a callback that calls back into this class does not get
+        // the same data a second time. The kept map is never changed after it is set, so holding
+        // on to it is safe.
+        deliveredCallback = callback;
+        deliveredData = current;
+        // Each delivery gets its own copy, so the game may change the map freely.
+        callback.onResult(1, new HashMap<>(current));
     }
 
     private Map<String, String> readStored(Context context) {
